A tire reading holds its pressure in three units and its temperature in two, but each number has to be worked out and stored by whoever fills the bean. Nothing stops kPa, psi and bar from disagreeing, and the low pressure, high pressure and high temperature flags are just as loose. We want to supply a pressure or a temperature in any one supported unit and have the others follow, and to have those three flags worked out from given limits, refusing a low limit above the high one. Existing field access, defaults and the parcel layout must keep working as today.

The bean describes one physical reading several times over. The header says it carries pressure in three units and temperature in two, and the declarations bear that out: kpa is an int, psi is a double starting at 0, and temperatureCelsius and temperatureFahrenheit are likewise two separate public fields. Writing one of them does nothing to the others, so the agreement between them rests entirely on the code that fills the bean.

A small example shows the gap. Someone creates an empty bean and writes 230 to kpa. Under the present lines psi is still 0 and bar is still 0, so a screen that shows psi reports a flat tire while one that shows kPa reports a healthy one. Nothing in the bean signals that the reading is only partly filled.

Temperature has a subtler form of the same problem. The empty constructor promises every numeric field at 0, which means 0 degrees Celsius beside 0 degrees Fahrenheit. Those are different temperatures, since freezing is 32 in Fahrenheit. I keep that default, because callers may rely on it, but the constructor comment should say plainly that the pair does not agree until a temperature is supplied.

The flags lowPressure, highPressure and highTemperature are plain booleans with the same weakness: they can contradict the numbers beside them. They matter to the rest of the program, where the service code decides on a pressure alarm by reading bean.highPressure || bean.lowPressure. Those names and their types therefore have to stay exactly as they are.

The direct cure would be private fields with accessors, but that breaks every piece of code that reads or writes a field today. Deriving psi and bar on demand would also leave the stored fields with no clear meaning. So I keep the public fields and add methods that fill a whole group at once: one per pressure unit, one per temperature unit, and one for the limits. Direct writes remain possible, and the header comment says which route keeps the units in agreement.

I want a method for each unit rather than a single kPa entry point because kpa and temperatureCelsius are integers. If a psi value had to be turned into whole kPa first, its fraction would be lost before psi and bar were filled. Each method instead keeps the supplied number as it was given, computes the other double from the unrounded value, and rounds only the integer field.

With the new methods, 230 kPa gives kpa 230, psi of about 33.359 and bar of 2.3. Supplying 32.0 psi gives an exact pressure of about 220.632 kPa, so kpa becomes 221, psi stays 32.0 and bar is about 2.2063. Going through the rounded 221 would have produced 2.21 bar and roughly 32.05 psi, a drift that the caller never asked for.

Temperature follows the same pattern. A Celsius value of 25 gives 77 in Fahrenheit. A Fahrenheit value of 85.0 is about 29.44 in Celsius, so temperatureCelsius becomes 29 while temperatureFahrenheit stays 85.0. Math.round matters here as well as for pressure, since a bare cast to int truncates toward zero and would turn 29.9 into 29.

For the limits I take kPa and Celsius, the two integer fields, and compare strictly. A pressure exactly at the low or high limit raises no flag, and neither does a temperature exactly at its limit. With limits of 200 and 300 kPa and 70 degrees, a reading of 199 kPa sets lowPressure, 200 sets neither pressure flag, and 301 sets highPressure. The method assigns all three flags each time, so an alarm from an earlier evaluation clears once the reading is back in range. The comparison uses the rounded kpa, so 32.0 psi against a low limit of 221 is not low, even though its exact pressure is a little below that.

A low limit above the high limit is a configuration mistake, and accepting it could set both pressure flags on one reading. I reject that with an IllegalArgumentException before touching any flag, so a failed call leaves the previous state intact. Equal limits are odd but not contradictory, and they pass. I do not screen the measured values themselves: a NaN pressure, for instance, would round to 0 kPa while psi or bar holds NaN, so a caller with an unreliable source still has to check its input.

The flags are not recomputed when a new pressure or temperature arrives. The bean does not remember any limits, and storing them would mean new state that ought to travel with the parcel. It would also overwrite flags that a sensor may well report itself. The comment above the flags therefore says that they do not follow later changes, and a caller that wants derived flags applies the limits after supplying the values.

I also considered a method that returns the pressure in the chosen unit, since temperatureUnit and pressureUnit are declared right after the flags. They are bare integers with nothing beside them to say which number stands for which unit. Guessing a mapping here could clash with whatever the rest of the program uses, so I leave both alone. The conversion factors are private static constants and add no instance state, so the parcel layout needs no change.

Tests should pin down each entry point with a small tolerance on the doubles: 230 kPa, 32.0 psi and 2.3 bar for pressure, and 25 Celsius and 85.0 Fahrenheit for temperature, including that the supplied double comes back untouched. A below-zero case is worth having too, because minus 40 is the same in both scales. For the limits, tests should cover values at, just below and just above each boundary, the clearing of an old flag, and swapped limits failing without altering the flags. One more should confirm that a new bean still starts with zeros and false flags.

@@ -1,6 +1,9 @@
 /*
  * Holds one tire sensor reading: pressure in three units, temperature in two, battery voltage,
  * alarm flags, tire location and the chosen units. It travels between components as a Parcelable.
+ * The fields can be written one by one, but only the setPressureFrom and setTemperatureFrom methods
+ * keep the units of one quantity in agreement. applyLimits derives the pressure and temperature
+ * flags from the reading.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types.
  */
@@ -10,19 +13,26 @@
 import android.os.Parcelable;
 
 public class TirePressureBean implements Parcelable {
-    /**
-     * Leaves every numeric field at 0 and every flag false.
+    private static final double KPA_PER_PSI = 6.894757;
+    private static final double KPA_PER_BAR = 100.0;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
+    /**
+     * Leaves every numeric field at 0 and every flag false. The two temperatures do not agree in
+     * this state, because 0 degrees Celsius is 32 degrees Fahrenheit, until one is supplied through
+     * a setTemperatureFrom method.
      */
     public TirePressureBean() {
     }
 
     /*
-     * kpa
+     * kpa, rounded to a whole number when the reading is supplied in psi or bar
      */
     public int kpa;
 
     /*
-     * psi
+     * psi, not rounded
      */
     public double psi = 0;
 
@@ -32,12 +42,12 @@
     public double bar = 0;
 
     /**
-     * degree Celsius
+     * degree Celsius, rounded to a whole number when the reading is supplied in Fahrenheit
      */
     public int temperatureCelsius;
 
     /*
-     * degree Fahrenheit
+     * degree Fahrenheit, not rounded
      */
     public double temperatureFahrenheit = 0;
     public int batteryVoltage;
@@ -45,6 +55,11 @@
     public boolean batteryLow;
     public boolean signal;
     public int tireLocation;
+
+    /*
+     * The next three flags are written directly or derived by applyLimits. They do not follow
+     * later changes to the pressure or temperature.
+     */
     public boolean lowPressure;
     public boolean highPressure;
     public boolean highTemperature;
@@ -74,6 +89,69 @@
                 '}';
     }
 
+    /**
+     * Stores a pressure given in kPa and fills psi and bar to match.
+     */
+    public void setPressureFromKpa(int kpa) {
+        this.kpa = kpa;
+        this.psi = kpa / KPA_PER_PSI;
+        this.bar = kpa / KPA_PER_BAR;
+    }
+
+    /**
+     * Stores a pressure given in psi and fills kpa and bar to match.
+     */
+    public void setPressureFromPsi(double psi) {
+        // bar comes from the unrounded value, so only kpa loses its fraction.
+        double exactKpa = psi * KPA_PER_PSI;
+        this.kpa = (int) Math.round(exactKpa);
+        this.psi = psi;
+        this.bar = exactKpa / KPA_PER_BAR;
+    }
+
+    /**
+     * Stores a pressure given in bar and fills kpa and psi to match.
+     */
+    public void setPressureFromBar(double bar) {
+        double exactKpa = bar * KPA_PER_BAR;
+        this.kpa = (int) Math.round(exactKpa);
+        this.psi = exactKpa / KPA_PER_PSI;
+        this.bar = bar;
+    }
+
+    /**
+     * Stores a temperature given in degrees Celsius and fills the Fahrenheit field to match.
+     */
+    public void setTemperatureFromCelsius(int celsius) {
+        this.temperatureCelsius = celsius;
+        this.temperatureFahrenheit = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+
+    /**
+     * Stores a temperature given in degrees Fahrenheit and fills the Celsius field to match.
+     */
+    public void setTemperatureFromFahrenheit(double fahrenheit) {
+        double exactCelsius = (fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+        this.temperatureCelsius = (int) Math.round(exactCelsius);
+        this.temperatureFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Sets lowPressure, highPressure and highTemperature from the current kpa and
+     * temperatureCelsius. A value exactly at a limit raises no flag.
+     *
+     * @throws IllegalArgumentException if lowKpa is above highKpa; the flags are then unchanged
+     */
+    public void applyLimits(int lowKpa, int highKpa, int highCelsius) {
+        if (lowKpa > highKpa) {
+            throw new IllegalArgumentException(
+                    "low limit " + lowKpa + " is above high limit " + highKpa);
+        }
+        this.lowPressure = this.kpa < lowKpa;
+        this.highPressure = this.kpa > highKpa;
+        this.highTemperature = this.temperatureCelsius > highCelsius;
+    }
+
     @Override
     public int describeContents() {
         // Every field is a primitive, so there are no file descriptors to report.
